Relation.appendComplete is harder to follow than it should be. It uses a Stack that never holds more than one token. It keeps a reused valueToken variable that is reset on every pass, and it repeats the "record the pending field with direction any" step in two places. Each branch also mixes the pending-slot bookkeeping with the error handling. I want the clause parsing reorganised so the flow reads as "pending field, then settle it", with each settling rule written once. The resulting relation map, errors and exception texts must stay exactly as they are today.

appendComplete walks the contents of a relation clause and keeps at most one field token waiting for a direction. A second field arriving settles the waiting one as any. So does the end of input. A direction operator settles it with the direction named by the operator's lowercased text. Alias and FilterGroup entries are passed on to setAlias and the filter list. Anything else throws "关系设置错误。".

The waiting token lives in a java.util.Stack. The comment above it already admits the stack is only a single pending slot, because every push follows a pop of any earlier field. All the code does with it is isEmpty, pop and push, which are the same as testing, reading and writing one nullable variable. The Stack makes a reader check that claim rather than see it. It is also the only reason for the Stack import.

There is a second variable, valueToken. It is cleared at the top of every pass and reused for two different things: first the token popped off the stack, then the newly arrived token. Clearing it each pass has no effect on anything, since every branch that reads it assigns it first. The two uses are unrelated values sharing one name.

The step "if something is pending, pop it and call addRelation with EDirection.any" is written out twice. It appears inside the ValueTokenVo branch and again after the loop. Those two copies have to stay identical for the "no operator after a field means any" rule to hold. That is the duplication I want gone.

My plan is to replace the stack with a local pendingField that starts as null. The loop body then says what happens per token kind in a line or two each. Three small private helpers carry the rules.

The first helper, addUndirected, records a pending field as any and does nothing when pendingField is null. It serves both the "next field arrives" case and the trailing case, so the rule exists once. The second, requireField, checks that a value token is EValueType.field. If it is not, it calls setError("无法识别的标记。") and throws with the token's error message, as today. Otherwise it returns the token so it can become the pending field. The third, addDirected, handles an operator. With nothing pending, it marks the operator with "无法识别的标记！" and throws "关系设置错误。". Otherwise it resolves the direction with EDirection.valueOf on the lowercased text and calls addRelation. After an operator the loop sets pendingField back to null, which matches the state after the pop today.

I considered making pendingField an instance field so the helpers need no arguments. I rejected that. The class is Cloneable, and parse state left in a field would be copied by clone and would outlive the call. Passing the pending token as an argument keeps the state local to one appendComplete run, just as the stack was. I also thought about dropping the direction == null check. valueOf on an enum throws instead of returning null, so the check is probably dead. But I don't want the refactor to rest on how EDirection is declared, so the check and its "关系方向设置错误。" message move into addDirected unchanged.

Order of side effects matters and has to be kept exactly. Today, when a value token arrives, the earlier pending field is recorded as any before the new token's type is checked. So a bad token still leaves the previous field in relationMap before the exception. In the new body, addUndirected runs before requireField, which gives the same order. For an operator, the current code pops, calls valueOf, null-checks, then adds. A bad operator text therefore throws from valueOf without touching the map, and addDirected does the same things in the same order. With nothing pending, the operator error comes before any valueOf call, both today and after the change.

Here is an example. Contents are field "a", operator "INBOUND", field "b". Today "a" is pushed, the operator pops it and stores a → inbound, "b" is pushed, and the trailing block stores b → any. In the new code, "a" becomes pendingField and addDirected stores a → inbound, then pendingField is cleared. Then "b" becomes pending, and the final addUndirected stores b → any. The map ends as {a=inbound, b=any} either way.

A second example: field "a", field "a", operator "outbound". Today the second "a" pops the first and stores a → any. The operator then pops the second and calls addRelation("a", outbound). addRelation keeps any because the current entry is already any. The new code calls the same addRelation with the same arguments in the same order, so the result is again {a=any}. A lone operator such as "x" with nothing before it throws "关系设置错误。" after marking the token, in both versions.

Nothing outside appendComplete changes. addRelation, getRelationMap and setRelationMap keep their signatures and behaviour. The query builders read the map through getRelationMap, and InfoQueryBuilder calls addRelation directly, so they are unaffected. The Stack import goes away, because nothing else in the class uses it. The class comment says a pending field is held until an operator, the next field or the end of input settles it. That stays true. The in-method comments move next to the code they describe.

Tests should pin the cases above. Field, operator, field should give one directed entry and one any entry. A repeated field should widen to any. An operator as the first token should throw and carry the operator's error mark. A non-field value token after a pending field should throw with the token's error message, and the earlier field should already be in relationMap as any. An unknown operator text should fail from valueOf. Alias and FilterGroup entries mixed between fields should land in the alias and filter list without disturbing the pending field.

@@ -12,7 +12,6 @@
 import com.mimelor.exke.common.vo.enums.EDirection;
 
 import java.util.HashMap;
-import java.util.Stack;
 
 /**
  * 
@@ -26,44 +25,18 @@
 
 	@Override
 	public void appendComplete() throws Exception {
-		// Works as a single pending slot: each push comes after any earlier field has been popped,
-		// so it never holds more than one token.
-		Stack<ValueTokenVo> stack = new Stack<ValueTokenVo>();
-		ValueTokenVo valueToken = null;
+		// The field still waiting for a direction; a new one is only taken after any earlier one
+		// has been settled, so there is never more than one.
+		ValueTokenVo pendingField = null;
 		for (Object obj : getContents()) {
-			valueToken = null;
 			if (obj instanceof ValueTokenVo) {
 				// A field still pending when another field arrives had no operator after it, so it
 				// is recorded with direction any.
-				if (stack.isEmpty() == false) {
-					valueToken = stack.pop();
-					this.addRelation(valueToken.getContent(), EDirection.any);
-				}
-				valueToken = (ValueTokenVo) obj;
-				if (EValueType.field == valueToken.getValueType()) {
-					stack.push(valueToken);
-				} else {
-					valueToken.setError("无法识别的标记。");
-					throw new Exception(valueToken.getErrorMsg());
-				}
+				addUndirected(pendingField);
+				pendingField = requireField((ValueTokenVo) obj);
 			} else if (obj instanceof OpTokenVo) {
-				OpTokenVo opToken = (OpTokenVo) obj;
-				if (stack.isEmpty() == false) {
-					valueToken = stack.pop();
-					// The operator's text, lowercased, is used as the name of the direction
-					// constant applied to the pending field.
-					EDirection direction = EDirection.valueOf(opToken.getContent()
-							.toLowerCase());
-					if (direction != null) {
-						this.addRelation(valueToken.getContent(), direction);
-					} else {
-						throw new Exception("关系方向设置错误。");
-					}
-				} else {
-					// An operator with no field before it marks the token and aborts the parse.
-					opToken.setError("无法识别的标记！");
-					throw new Exception("关系设置错误。");
-				}
+				addDirected(pendingField, (OpTokenVo) obj);
+				pendingField = null;
 			} else if (obj instanceof Alias) {
 				this.setAlias((Alias) obj);
 			} else if (obj instanceof FilterGroup) {
@@ -74,10 +47,46 @@
 
 		}
 		// A trailing field with no operator after it also gets any.
-		if (stack.isEmpty() == false) {
-			valueToken = stack.pop();
-			this.addRelation(valueToken.getContent(), EDirection.any);
+		addUndirected(pendingField);
+	}
+
+	/**
+	 * Records a field that no direction operator followed with direction any. Does nothing when
+	 * no field is pending.
+	 */
+	private void addUndirected(ValueTokenVo pendingField) {
+		if (pendingField != null) {
+			this.addRelation(pendingField.getContent(), EDirection.any);
 		}
+	}
+
+	/**
+	 * Checks that a value token names a field, so that it can wait for its direction.
+	 */
+	private ValueTokenVo requireField(ValueTokenVo valueToken) throws Exception {
+		if (EValueType.field != valueToken.getValueType()) {
+			valueToken.setError("无法识别的标记。");
+			throw new Exception(valueToken.getErrorMsg());
+		}
+		return valueToken;
+	}
+
+	/**
+	 * Settles the pending field with the direction constant named by the operator's text,
+	 * lowercased. An operator with no field before it marks the token and aborts the parse.
+	 */
+	private void addDirected(ValueTokenVo pendingField, OpTokenVo opToken)
+			throws Exception {
+		if (pendingField == null) {
+			opToken.setError("无法识别的标记！");
+			throw new Exception("关系设置错误。");
+		}
+		EDirection direction = EDirection.valueOf(opToken.getContent()
+				.toLowerCase());
+		if (direction == null) {
+			throw new Exception("关系方向设置错误。");
+		}
+		this.addRelation(pendingField.getContent(), direction);
 	}
 
 	public void addRelation(String relationName, EDirection mode) {
